The request-level `validate(HttpServletRequest, String)` and `getParameterMap(HttpServletRequest, String)` carry two near-identical copies of the same procedure. Each walks every parameter value, merges the failures, checks rules for absent inputs, logs the failure and throws. The only real difference is that one keeps the validated values. Any future fix to how a request is validated has to be made twice, and the copies could quietly drift apart. I want one request-validation path behind both methods. Results, exceptions, log output and the wrapper's cached-map shortcut must stay exactly as they are.

Right now `validate(HttpServletRequest request, String ruleid)` and `getParameterMap(HttpServletRequest request, String ruleid)` each contain the same four steps. They enumerate `request.getParameterNames()` and, for each value of each key, call `RequisiteUtility.validate(ruleid, method, key, value)`. They fold every `RuleValidationException` into one with `mergeExceptionInfos`. Then they call `validateOnNullKey` for rules whose inputs were not sent at all. If anything failed, they print the "Validation Error for rulid" line plus the exception to `Requisite.getValidationLogger()` and rethrow. The log message, the merge order and the missing-input pass are copied between the two methods.

The methods really differ in two places. `getParameterMap` first checks whether the request is a `RequisiteHttpServletRequestWrapper` that already holds a map for the same rule id, and returns that cached map. It also stores each validated value in a `LinkedHashMap` and returns it. `validate` computes the same per-value results and throws them away. Everything else is duplication.

Some small spellings differ too, and they do not change behaviour. `validate` calls `request.getMethod()` inside the inner loop, while `getParameterMap` reads it once into `method`. `validate` reaches the missing-input check through the two-argument `validateOnNullKey(request, ruleid)`, which only forwards `request.getMethod()` to the three-argument overload. `getParameterMap` calls the three-argument overload with its local `method`. Both end up with the same method string and the same rule lookups, so a single helper can read the method once and call the three-argument form.

I plan to pull the shared procedure into one private static method, `validateParameters(HttpServletRequest, String)`. It validates every parameter, runs the missing-input pass, logs and throws on failure, and otherwise returns the `LinkedHashMap` of validated values. `getParameterMap` keeps its wrapper cache check exactly where it is and then returns the helper's result. `validate` calls the helper and ignores the returned map.

The code suggests another option: make `validate(request, ruleid)` simply call `getParameterMap(request, ruleid)`. That would change behaviour in two ways I do not want. First, `getParameterMap` dereferences `ruleid` in `ruleid.equals(cache)` when the request is a wrapper, so a null rule id would start throwing `NullPointerException` from `validate` where it does not today. Second, `validate` on a wrapper whose cached rule id matches would return early from the cache and skip validation entirely. Today `validate` always runs the rules. Keeping the cache check outside the shared helper avoids both problems.

The opposite direction also exists: keep `validate` as the core and make `getParameterMap` call it, then rebuild the map by calling the single-value validators again. That runs every validator twice and leaves two loops over the parameters. It moves the duplication instead of removing it.

I also looked at the pair of `validateOnNullKey` overloads, one for a request and one for a `Map`. Their loops look alike, but they are not equivalent. The request version tests `request.getParameter(key) == null` and validates the `Rule` it already holds. The map version tests `map.get(key) == null` and looks the rule up again through `validate(ruleid, method, key, null)`. Merging them would require a choice about which lookup and which presence test wins. A wrapper's `getParameter` may probably behave differently from a plain map lookup. So those overloads stay as they are, and this change only touches the two request-level methods.

The cost of the shared helper is that `validate` now builds a `LinkedHashMap` and a `String[]` per key that nobody reads. That is a few small allocations per request, and it is paid only by callers that use `validate` instead of `getParameterMap`. I accept that in exchange for one code path.

The null-slot behaviour carries over unchanged. When a value fails, its slot in `newValue` stays null, but any failure makes the helper throw before returning, so a map with such holes never escapes. I move the existing comment explaining this into the helper along with the loop. The comments on merging failures, on passing the method, on the missing-input pass and on logging before throwing move too, and they remain true there. The comment on the cache check in `getParameterMap` about a null `ruleid` throwing `NullPointerException` stays next to that check, where it still applies.

Take a request for rule id "join.jsp" with method "post" and parameters name=" bob ", code="ab", code="c". Under the current lines, `getParameterMap` returns a map whose "name" entry holds "bob", since the join.jsp name rule trims " bob " to "bob". The "code" entry holds the two validated code values in their original order. Under the new lines, `getParameterMap` passes the cache check (a plain request is not a wrapper) and calls the helper. The helper produces the same `LinkedHashMap` with the same keys, order and values. `validate(request, "join.jsp")` on the same request returns normally both before and after.

Now a failing case: a post to "join.jsp" with name=" " and the required inputs missing. Today both methods merge the value failure with whatever the missing-input pass reports, print two lines to the validation logger and throw. After the change, the helper does those steps in the same order: value failures first, in enumeration order, then missing-input failures. The thrown exception therefore carries the same infos in the same sequence, and the logger receives the same two lines with the same rule id and `request.getRequestURI()`.

For the wrapper, `RequisiteHttpServletRequestWrapper` calls `RequisiteUtility.getParameterMap(request)` and then `getRuleId(request)` to fill its cache. The single-argument `getParameterMap` still delegates to the two-argument one. The cache shortcut is untouched, and on a miss the map comes from the helper, identical to what was built inline before. So the wrapper's stored map and rule id do not change.

The public surface stays the same: the same fourteen public methods with the same signatures and checked exceptions. The new helper is private, so nothing outside the class can depend on it. No imports change, because the helper uses only `Enumeration`, `LinkedHashMap`, `Map`, `HttpServletRequest`, `RuleValidationException` and `Requisite`, which are already imported.

Tests should pin down that `validate(request)` and `getParameterMap(request)` still agree for a valid post: the map holds the trimmed "bob", and repeated keys keep their order. They should check that both throw a merged exception when a value fails and when a required input is absent. A wrapper whose cached rule id matches should still return its cached map from `getParameterMap`. The existing tests in `RequisiteUtilityTest` and `RequisiteTest` already exercise most of these paths and should pass unchanged.

@@ -62,38 +62,8 @@
      * @throws RuleValidationException 유효성 검증 중 오류가 발생한 경우.
      */
     public static void validate(HttpServletRequest request, String ruleid) throws RuleValidationException {
-        // Failures are merged instead of thrown at once, so a single exception reports every
-        // invalid value.
-        RuleValidationException exception = null;
-        for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            String[] values = request.getParameterValues(key);
-            for (int idx = 0; idx < values.length; idx++) {
-                try {
-                    // The request method is passed so a rule set can define different rules per
-                    // method.
-                    RequisiteUtility.validate(ruleid, request.getMethod(), key, values[idx]);
-                } catch (RuleValidationException r) {
-                    exception = RequisiteUtility.mergeExceptionInfos(exception, r);
-                }
-            }
-        }
-        try {
-            // The loop above only visits parameters that were sent. This step checks rules whose
-            // inputs are absent altogether.
-            RequisiteUtility.validateOnNullKey(request, ruleid);
-        } catch (RuleValidationException r) {
-            exception = RequisiteUtility.mergeExceptionInfos(exception, r);
-        }
-        if (exception != null) {
-            // The failure is logged before it is thrown, so callers that catch it still leave a
-            // record.
-            Requisite.getValidationLogger().println(
-                            new StringBuffer().append("Validation Error for rulid = [").append(ruleid).append(
-                                            "], uri=[").append(request.getRequestURI()).append("]").toString());
-            Requisite.getValidationLogger().println(exception.toString());
-            throw exception;
-        }
+        // Only the exception matters here; the validated values are discarded.
+        validateParameters(request, ruleid);
     }
 
     /**해당 ruleid 에 해당 key 값에 대한 rule set의 유효성 검증을 통과할 수 있도록 value를 변경함.
@@ -216,9 +186,23 @@
             }
         }
 
+        return validateParameters(request, ruleid);
+    }
+
+    /**
+     * request 의 모든 parameter 값을 ruleid 의 rule 로 검증하고, rule 에 의해 변경된 값을 담은 map 을 반환한다.
+     * @param request request
+     * @param ruleid rule id.
+     * @return Rule에 mapping 되어 validation이 적용된 paramater value pairs
+     * @throws RuleValidationException 유효성 검증 중 오류가 발생한 경우.
+     */
+    private static Map validateParameters(HttpServletRequest request, String ruleid) throws RuleValidationException {
+        // Failures are merged instead of thrown at once, so a single exception reports every
+        // invalid value.
         RuleValidationException exception = null;
         // LinkedHashMap keeps parameters in the order the request enumerates them.
         Map box = new LinkedHashMap();
+        // The request method is passed so a rule set can define different rules per method.
         String method = request.getMethod();
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
@@ -237,12 +221,16 @@
         }
 
         try {
+            // The loop above only visits parameters that were sent. This step checks rules whose
+            // inputs are absent altogether.
             RequisiteUtility.validateOnNullKey(request, ruleid, method);
         } catch (RuleValidationException r) {
             exception = RequisiteUtility.mergeExceptionInfos(exception, r);
         }
 
         if (exception != null) {
+            // The failure is logged before it is thrown, so callers that catch it still leave a
+            // record.
             Requisite.getValidationLogger().println(
                             new StringBuffer().append("Validation Error for rulid = [").append(ruleid).append(
                                             "], uri=[").append(request.getRequestURI()).append("]").toString());
